The FAQ list always shows every question it is given. On the feedback screen a long FAQ list can only be scrolled, and users cannot narrow it to the questions that mention what they are looking for. The adapter should be able to show only the questions whose text contains a given search text, ignoring case. Clearing the search should bring the full list back. Replacing the FAQs while a search is active should keep that search applied.

The adapter holds a single `faqs` list and uses it for everything. `getItemCount` returns its size, `onBindHolder` reads rows from it, and `setFaqs` swaps it for the caller's list, or for a new empty list when given null, and then calls `notifyDataSetChanged`. Nothing sits between the data the caller supplies and the rows on screen. The only way to show fewer questions is for the caller to build a new list and call `setFaqs` again. Doing that also throws away the full list the adapter was given, so a later "show all again" means the caller has to keep its own copy.

I want to keep two lists. `allFaqs` is the source the caller supplies. `faqs` is what is shown, and the binding and counting code keep reading from it unchanged. A private `applyFilter` rebuilds `faqs` from `allFaqs`. A new public `setFilter(String)` stores the search text and reapplies it. `setFaqs` stores into `allFaqs` and also reapplies it, so swapping data while a search is active keeps the search. I considered filtering inside `onBindHolder` or `getItemCount` instead. That would mean mapping positions on every bind, and the row positions would no longer match a plain list. Rebuilding the shown list once per change is simpler and leaves the RecyclerView callbacks untouched.

Current behaviour has to survive. With no filter, `faqs` is the very same reference as `allFaqs`, so the list passed to the constructor or to `setFaqs` is still kept by reference, as the comment on `setFaqs` says. The feedback fragment passes null to the constructor and later calls `setFaqs` with possibly null items. Both paths still produce an empty list and a count of 0. The field initialiser now points `faqs` at the empty `allFaqs`, so the null-constructor case behaves as before. The filter text is trimmed and lower-cased with `Locale.ROOT`, and the questions are compared the same way. That makes matching independent of case and avoids locale surprises such as the Turkish dotless i, and it needs a `java.util.Locale` import. Null or blank text turns filtering off. A Faq whose question is null never matches an active filter, rather than throwing. I read the question as an Object and call `toString`, so this works whether the getter returns a String or another CharSequence.

Take three questions: "How do I reset my password?", "Why can't I log in?" and "Refund policy". Today the adapter always reports 3 items. After `setFilter("PASS")` it reports 1, the password question. After `setFilter("  ")` or `setFilter(null)` it reports 3 again. If `setFaqs` then supplies only "Refund policy" while the filter "pass" is still set, the count is 0 until the filter is cleared.

A test should pin down several things. Matching ignores case. Blank and null filters show the whole list. The filter survives `setFaqs`. With no filter, `getItemCount` equals the size of the list that was passed. Clicks on a filtered row should hand the listener that row's Faq, which already holds because `onBindHolder` attaches a new handler per position from the shown list.

@@ -20,14 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqListAdapter extends RecyclerView.Adapter {
-    private List<Faq> faqs = new ArrayList<>();
+    private List<Faq> allFaqs = new ArrayList<>();
+    // The rows on screen: allFaqs itself when no filter is set, otherwise the matching subset.
+    private List<Faq> faqs = allFaqs;
     private OnFaqClickListener listener;
+    private String filterText;
 
     public FaqListAdapter(List<Faq> faqs, OnFaqClickListener listener) {
         // A null list keeps the empty default, so getItemCount returns 0 instead of throwing.
         if (faqs != null) {
+            this.allFaqs = faqs;
             this.faqs = faqs;
         }
         // A null listener is allowed; row clicks then do nothing.
@@ -70,9 +75,33 @@
     }
 
     public void setFaqs(List<Faq> faqs) {
-        // The given list is kept by reference, and null becomes a new empty list.
-        this.faqs = faqs != null ? faqs : new ArrayList<Faq>();
+        // The given list is kept by reference, and null becomes a new empty list. Any active
+        // filter is applied again to the new list.
+        this.allFaqs = faqs != null ? faqs : new ArrayList<Faq>();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String text) {
+        // Shows only questions containing the text, ignoring case. Null or blank shows all.
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.isEmpty()) {
+            faqs = allFaqs;
+            return;
+        }
+        List<Faq> matches = new ArrayList<>();
+        for (Faq faq : allFaqs) {
+            Object question = faq.getQuestion();
+            if (question != null && question.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(faq);
+            }
+        }
+        faqs = matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
